The wheel picker repeats itself in several spots. The centred item and its neighbours are drawn by two nearly identical blocks, so any tweak to size, fade or baseline has to be made twice and can drift. The distance between rows is spelled out again wherever it is needed, stopping the settle animation is written three times, and selecting an index has two mirrored branches with their own bookkeeping. Each of these should be expressed once. Nothing visible may change: same pixels, same drawing order, same drag behaviour, same resulting selection and list order.

The drawing code is where the repetition costs most. drawData works out a scale, a text size, a colour, an alpha, a position and a baseline for the selected item, and drawOtherText does the same seven or so steps for every other row. The formulas for size, alpha and baseline are the same in both. Only three things really differ: the distance fed to parabola, the colour, and the element that is fetched.

The cause is the way the neighbours are addressed. drawOtherText takes a positive position and a type of 1 or -1, computes an unsigned distance d, and then multiplies by type again to get y. The selected row has no direction, so it does not fit that shape and ends up with a copy of its own. If a row is described by its list index instead, the direction falls out of index - mCurrentSelected, and the selected row is simply the case where that difference is zero.

So I want one drawRow that takes the canvas and an index. Its signed offset from the centre is the row spacing times index - mCurrentSelected, plus mMoveLen. That offset goes to parabola and is added directly to half the view height. For the selected row the first term is zero and the offset is mMoveLen, which is what drawData uses today.

A worked case: take a height of 400, a spacing of 140 and mMoveLen at 30. For the row just above the centre, drawOtherText gets position 1 and type -1, so d is 140 - 30 = 110 and y is 200 - 110 = 90. With the index form the difference is -1, the offset is -140 + 30 = -110, and y is 200 - 110 = 90 again. For the row just below, d is 170 and y is 370 today, and the offset is 170 with the same y. The selected row sits at 230 both ways.

One thing does change in the arithmetic: rows above the centre now hand parabola a negative number where they hand it a positive one today. That is safe as long as the curve ignores the sign. It already receives a raw mMoveLen for the selected row, which is negative whenever the content is dragged upward, so it has to treat both directions alike already; I still confirm that in its body. Rounding is no concern either, because negating both terms of a float sum only negates the result.

The order of drawing needs care. Today the selected item goes first, then the rows above from nearest to farthest, then the rows below in the same way. The text is drawn with partial alpha, so if two rows ever overlap, the order affects the blended result. A single loop from 0 to the end of the list would be shorter, but it would change that order. I keep three steps: the selected index, a loop counting down from mCurrentSelected - 1 to 0, and a loop counting up from mCurrentSelected + 1 to the last element.

Within a row the order of paint calls also matters. setColor overwrites the alpha, so setAlpha has to come after it, as it does in both present blocks. The colour becomes a choice on index == mCurrentSelected: white for the selected row, mColorText for the others. I keep the Color.rgb call as it stands, since there is nothing to gain from spelling white another way.

An empty list is the remaining drawing case. drawData fetches mDataList.get(mCurrentSelected) unconditionally, so an empty list fails there now, and it fails at the same fetch in drawRow. I leave that alone, because guarding against it would be a behaviour change and this work is only about saying things once.

The row spacing, MARGIN_ALPHA * mMinTextSize, appears four times in doMove and once more in drawOtherText. Dragging and drawing must agree on this number, or a rotation would make the rows jump, so it belongs in one place. I prefer a small method over a stored field: the value depends on mMinTextSize, and a field would have to be refreshed whenever that changes. In doMove I read it once into a local. With a spacing of 140 and mMoveLen reaching 75, the threshold is still 70, the tail moves to the head, and the offset still becomes -65. Both comparisons stay strict, so exactly 70 or -70 rotates nothing.

Stopping the settle animation is the same check, cancel and null assignment in doDown, doUp and onDetachedFromWindow. One private cancelTask covers all three. In doUp it has to stay after the early return for a negligible offset and before the new task is created. In onDetachedFromWindow it stays ahead of cancelling the timer. The timer's own cleanup is written in only one of these places, so I do not fold it in.

setSelected(int) has two branches that mirror each other: each loops over the distance, rotates, and steps mCurrentSelected by one per move. However the steps go, the field always finishes at mDataList.size() / 2. I compute that middle once, run one loop from selected down to it and another from selected up to it, of which at most one does anything, and then assign the middle directly. The per-move counting was only ever a roundabout way to arrive there.

With six items a to f and 5 selected, the present code gets a distance of -2, makes two head-to-tail moves and counts from 5 down to 3. The new loops make the same two moves for 5 and 4 and set the index to 3, so the list is c, d, e, f, a, b and f is centred. Selecting 0 gives three tail-to-head moves either way. The hour picker also calls this with hour - 1, which is probably -1 when the hour is zero; the six-item list then takes four tail-to-head moves under both versions, so the wrap-around to the last item survives. I considered Collections.rotate, but it reaches into the list differently and probably accepts an empty list silently where the move methods do not, so I stay with the existing moves.

There is one small difference in setSelected if a move throws halfway: today the field has already been overwritten, while afterwards it keeps its previous value. That only matters to someone who catches the exception and carries on, and the older value is no worse to be left with. Everything new is private and all existing signatures stay, so PickerView, which extends this class, and the dialogs that call setData, setSelected and getData need no change.

Tests should pin down the outcomes and not the structure. For selection, I would check the list order and getData after selecting 0, the middle, the last index and -1, with both an even and an odd number of items. For drawing, a recording canvas can capture text, x, baseline, size and colour per call, with mMoveLen at zero, positive and negative, and compare both values and sequence. For dragging, offsets just under, at and just over half the spacing in each direction cover the threshold. A touch down during a settle should leave mTask null.

@@ -88,13 +88,9 @@
      * 手指按下*
      */
     private void doDown(MotionEvent event) {
-        //取消正在进行的回滚
-        if (mTask != null) {
-            // A new touch stops any settle animation so that it does not fight the finger for
-            // mMoveLen.
-            mTask.cancel();
-            mTask = null;
-        }
+        // A new touch stops any settle animation so that it does not fight the finger for
+        // mMoveLen.
+        cancelTask();
         // Records the start point, so that doMove adds only the movement since the previous event.
         mLastDownY = event.getY();
     }
@@ -109,12 +105,13 @@
         // head and the offset becomes 75 - 140 = -65, so the same pixels now belong to the
         // previous item. Only one rotation happens per event, so a very fast move can leave an
         // offset larger than one row until the next event.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {//文字向下滚动，加载上一个文字
+        float spacing = rowSpacing();
+        if (mMoveLen > spacing / 2) {//文字向下滚动，加载上一个文字
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {//文字向上滚动，加载下一个文字
+            mMoveLen -= spacing;
+        } else if (mMoveLen < -spacing / 2) {//文字向上滚动，加载下一个文字
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            mMoveLen += spacing;
         }
         mLastDownY = event.getY();
         invalidate();
@@ -130,33 +127,74 @@
             mMoveLen = 0;
             return;
         }
+        cancelTask();
+
+        // Starts immediately and repeats every 10 ms on the shared Timer.
+        mTask = new PickerView2TimerTask(this, updateHandler);
+        timer.schedule(mTask, 0, 10);
+    }
+
+    /**
+     * 取消正在进行的回滚*
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
-
-        // Starts immediately and repeats every 10 ms on the shared Timer.
-        mTask = new PickerView2TimerTask(this, updateHandler);
-        timer.schedule(mTask, 0, 10);
+    }
+
+    /**
+     * 相邻两行文字中心之间的距离*
+     */
+    private float rowSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
     }
 
     //绘图
     private void drawData(Canvas canvas) {
         // 先绘制选中的text再往上往下绘制其余的text
-        float scale = parabola(mViewHeight / 4.0f, mMoveLen);
+        drawRow(canvas, mCurrentSelected);
+
+        //循环加载上面的数据
+        for (int i = mCurrentSelected - 1; i >= 0; i--) {
+            // These loops stop at the list bounds, so the number of rows drawn above and below
+            // depends on where mCurrentSelected sits in the list.
+            drawRow(canvas, i);
+        }
+        //循环加载下面的数据
+        for (int i = mCurrentSelected + 1; i < mDataList.size(); i++) {
+            drawRow(canvas, i);
+        }
+    }
+
+    /**
+     * 绘制一行文字，选中的和其余的都用这个方法
+     *
+     * @param canvas
+     * @param index  要绘制的元素在mDataList中的下标
+     */
+    private void drawRow(Canvas canvas, int index) {
+        // offset is the row's signed distance from the center, negative above it. For example,
+        // with a spacing of 140, the row just above the selected one and mMoveLen 30,
+        // offset = -140 + 30 = -110, which gives y = center - 110; a downward drag pulls the
+        // upper rows closer.
+        float offset = rowSpacing() * (index - mCurrentSelected) + mMoveLen;
+        float scale = parabola(mViewHeight / 4.0f, offset);
 
         // The scale is 1 at the center and 0 at a quarter of the height or more. For example, with
         // a height of 400 the zero point is 100; an offset of 50 gives a scale of 0.75 and a size
         // of 50 + 50 * 0.75 = 87.5.
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
-        // The selected row is drawn white; the other rows use mColorText.
-        mPaint.setColor(Color.rgb(255, 255, 255));
+        // The selected row is drawn white; the other rows use mColorText. setAlpha below replaces
+        // the alpha part of this color.
+        mPaint.setColor(index == mCurrentSelected ? Color.rgb(255, 255, 255) : mColorText);
         //根据scale计算alpha
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
 
         float x = (float) (mViewWidth / 2.0);
-        float y = (float) (mViewHeight / 2.0 + mMoveLen);
+        float y = (float) (mViewHeight / 2.0 + offset);
 
         /******************************绘制数字**********************************/
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
@@ -164,44 +202,7 @@
         // until the glyphs are vertically centered on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        canvas.drawText((String) mDataList.get(mCurrentSelected), x, baseline, mPaint);
-
-        //循环加载上面的数据
-        for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
-            // These loops stop at the list bounds, so the number of rows drawn above and below
-            // depends on where mCurrentSelected sits in the list.
-            drawOtherText(canvas, i, -1);
-        }
-        //循环加载下面的数据
-        for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
-            drawOtherText(canvas, i, 1);
-        }
-    }
-
-    /**
-     * @param canvas
-     * @param position 距离mCurrentSelected的差值
-     * @param type     1表示向下绘制，-1表示向上绘制
-     */
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        // d is the row's distance from the center. For example, with a spacing of 140, position 1,
-        // type -1 (above) and mMoveLen 30, d = 140 - 30 = 110, which gives y = center - 110; a
-        // downward drag pulls the upper rows closer.
-        float d = MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
-        float scale = parabola(mViewHeight / 4.0f, d);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
-        // setAlpha on the next line replaces the alpha part of this color.
-        mPaint.setColor(mColorText);
-        mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-        float x = (float) (mViewWidth / 2.0);
-        float y = (float) (mViewHeight / 2.0 + type * d);
-
-        /******************************绘制数字*****************************************/
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) mDataList.get(mCurrentSelected + type * position),
-                x, baseline, mPaint);
+        canvas.drawText((String) mDataList.get(index), x, baseline, mPaint);
     }
 
     //抛物线
@@ -272,10 +273,7 @@
         super.onDetachedFromWindow();
         // Stops the settle task and the timer so that no ticks arrive after the view leaves the
         // window.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -370,21 +368,16 @@
     //设置选中的条目
     public void setSelected(int selected) {
         // Rotates the ring until the wanted item sits at the middle index. For example, with
-        // [a,b,c,d,e,f] and 5 selected, distance = 3 - 5 = -2; two head-to-tail moves give
-        // [c,d,e,f,a,b] with index 3 holding f.
-        mCurrentSelected = selected;
-        int distance = mDataList.size() / 2 - mCurrentSelected;
-        if (distance < 0) {
-            for (int i = 0; i < -distance; i++) {
-                moveHeadToTail();
-                mCurrentSelected--;
-            }
-        } else if (distance > 0) {
-            for (int i = 0; i < distance; i++) {
-                moveTailToHead();
-                mCurrentSelected++;
-            }
-        }
+        // [a,b,c,d,e,f] and 5 selected, the middle is 3; two head-to-tail moves give
+        // [c,d,e,f,a,b] with index 3 holding f. At most one of the two loops runs.
+        int middle = mDataList.size() / 2;
+        for (int i = selected; i > middle; i--) {
+            moveHeadToTail();
+        }
+        for (int i = selected; i < middle; i++) {
+            moveTailToHead();
+        }
+        mCurrentSelected = middle;
         invalidate();
     }
 
